When the unpaid-order flag redirects the home screen to the My tab on resume, only the cart and My radios are updated. Whatever tab was selected before, such as home, discovery or about, still shows as checked, so two tabs look active at once. Only the My tab should be highlighted.

In onResume, when AppPrefs.hasNoPay() is true, the code calls cartRadio.setChecked(false) and myRadio.setChecked(true), then swaps in the My fragment. setChecked does not run onClick. The other handler that switches tabs by hand, onGoToPayEvent, checks the cart radio and unchecks the other five one by one. That suggests the radios do not clear each other automatically, so the resume path clears only the cart radio and leaves the rest alone. Take a user sitting on the home tab when the flag is set. Today, after resume, homeRadio stays checked and myRadio is also checked, while the My fragment fills the frame. With the fix, homeRadio, cartRadio, aboutRadio, discoveryRadio and discoveryPageRadio are all unchecked and only myRadio is checked.

I could add the four missing setChecked(false) calls to onResume. That would repeat the six-line block from onGoToPayEvent, and the two copies could drift again the next time a tab is added. Instead I will add one private helper. It takes the radio that should be selected, walks the six tab radios, and checks only that one. onGoToPayEvent will call it with cartRadio and onResume with myRadio. For the go-to-pay path nothing changes in behaviour: cart is still the only checked radio.

Edge cases: onResume never runs without a login, because onCreate finishes early. In that case none of the radios are bound, so the helper only runs once all six exist. The helper compares by reference, so the radio passed in is the only one left checked. The comment in onGoToPayEvent claims all six radios are set by hand, and the onResume comment covers the fragment swap and the flag clearing but not the radios, so both comments need updating. Fragment handling, currentFragment and the clearNoPay call all stay as they are.

A test should set the no-pay flag, resume the activity while the home tab is checked, and assert that only the My radio is checked. A second test should post GoToPayEvent and assert that only the cart radio is checked.

@@ -228,12 +228,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When AppPrefs reports the flag, the screen switches to the My tab on resume. setChecked
-        // does not fire onClick, so the fragment swap is done here directly. Clearing the flag
-        // afterwards makes the redirect happen once per flag.
+        // When AppPrefs reports the flag, the screen switches to the My tab on resume, and every
+        // other tab radio is unchecked. setChecked does not fire onClick, so the fragment swap is
+        // done here directly. Clearing the flag afterwards makes the redirect happen once per flag.
         if (AppPrefs.hasNoPay()) {
-            cartRadio.setChecked(false);
-            myRadio.setChecked(true);
+            checkTabRadio(myRadio);
             detachFragments();
             if (myFragment == null) {
                 myFragment = new MyFragment();
@@ -284,16 +283,23 @@
         finish();
     }
 
+    /**
+     * Checks the given tab radio and unchecks the other five, since setChecked on one radio does
+     * not clear the others here.
+     */
+    private void checkTabRadio(RadioButton selected) {
+        RadioButton[] radios = {homeRadio, cartRadio, myRadio, aboutRadio, discoveryRadio,
+                discoveryPageRadio};
+        for (RadioButton radio : radios) {
+            radio.setChecked(radio == selected);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoToPayEvent(GoToPayEvent event) {
-        // setChecked does not trigger onClick, so all six radios are set by hand to show cart as
-        // selected, and the cart fragment is swapped in below.
-        myRadio.setChecked(false);
-        cartRadio.setChecked(true);
-        homeRadio.setChecked(false);
-        aboutRadio.setChecked(false);
-        discoveryRadio.setChecked(false);
-        discoveryPageRadio.setChecked(false);
+        // setChecked does not trigger onClick, so all six radios are set through checkTabRadio to
+        // show cart as selected, and the cart fragment is swapped in below.
+        checkTabRadio(cartRadio);
         detachFragments();
         if (cartFragment == null) {
             cartFragment = new CartFragment();
